Waking the Omen Gate Altar is almost invisible. Today an Omenbound player gets a chat line, and the altar's light goes from 0 to 10. Nobody else nearby hears or sees anything. A refused use only shows the player an action-bar line. An awake altar looks the same as a dormant one apart from its glow.

The altar's states should be felt in the world. Awakening should be heard and seen by everyone around. A refusal should give a small audible cue. An awake altar should keep a faint visual sign that it is active.

The altar is a one-way switch. A server-side empty-hand use by an Omenbound player sets ACTIVE with UPDATE_ALL, awards THE_WASTES_OPEN and sends a chat message. Every other server-side path ends with an action-bar line to the one player who clicked. That is an already-awake altar or a non-Omenbound player, while the client side only returns SUCCESS. ModBlocks maps ACTIVE to a light level of 10, so the only thing a bystander can notice is the block getting brighter. There is no sound, no particle and no moment of awakening. For a block that opens a new area, that is thin.

The cause is simple: every piece of feedback goes through sendSystemMessage on serverPlayer. Messages are private to one player by design. The altar needs world-level effects, such as sounds and particles emitted at the block's position, that reach everyone in range.

I want three effects, each tied to one state. First, when the altar awakens, the server plays SoundEvents.BEACON_ACTIVATE at a lowered pitch of 0.7. It also sends a burst of REVERSE_PORTAL particles through ServerLevel.sendParticles. Second, when a non-Omenbound player is refused, the server plays a quiet FIRE_EXTINGUISH before returning FAIL. Third, while ACTIVE is true, the client spawns an occasional drifting particle from animateTick. I leave the already-awake branch silent on purpose. Repeated clicks on an awake altar should not spam a chime, and its ambient particles already show that it is awake.

Both sounds are played with a null player. The code already returns early on the client, so these calls run on the server. There, a null source player means the sound goes to every nearby client, including the one who clicked. Passing serverPlayer would leave that player out and rely on a client-side prediction that never happens here, because the client branch only returns SUCCESS. The burst goes through sendParticles on the server level for the same reason. Server-side particles are broadcast to all players in range. Calling addParticle in useWithoutItem would do nothing visible on the server. I reach the ServerLevel with an instanceof pattern on level, which matches the file's existing pattern match on ServerPlayer.

For the ambient effect I considered a scheduled tick on the server that sends particles. That would create network traffic for a purely cosmetic effect and would need tick scheduling that the block does not have. Block.animateTick already runs on the client for nearby blocks. It costs nothing on the server and has the random source I need. It returns at once for dormant altars, so ACTIVE=false keeps the block completely still. For awake altars it fires on about one call in AMBIENT_PARTICLE_CHANCE (3). It places one particle within ±0.3 of the centre on x and z, just above the top face, with a small upward drift.

Two private constants hold the tuning values: AWAKEN_PARTICLE_COUNT at 40 and AMBIENT_PARTICLE_CHANCE at 3. Being private, they change nothing for ModBlocks or the model provider. Those only read ACTIVE, which stays as it is, along with the default state, the block-state definition and all message texts. The header comment needs updating. It currently says the awake and non-Omenbound paths only get an action-bar message, which stops being true for the refusal path. The comment above setBlock should also say that the sound and particles come after the state change.

Take an awakening at pos (10, 64, -3). Today the block becomes ACTIVE, the light rises to 10, the player gets the advancement and a chat line, and that is all. With the new code, the same state change happens first. Then a beacon chime plays at that position for everyone within hearing range. Then 40 particles spread around (10.5, 65.0, -2.5) with offsets 0.4, 0.6 and 0.4 and speed 0.05, followed by the advancement and the chat line as before. Now take a non-Omenbound player clicking the same dormant altar. Today they see "The altar does not answer you." and the call returns FAIL. Afterwards they see the same line, and a fizzle at volume 0.5 and pitch 0.8 is broadcast from the altar. It still returns FAIL and the state stays false.

The existing block test checks ACTIVE before and after use, and that must still pass unchanged, since the state change and its ordering are untouched. A useful extra check would confirm that a refused use leaves ACTIVE false even though a sound is now played. Another would confirm that an awake altar's second use returns SUCCESS without changing state. Sounds and particles are hard to assert in a game test, so I would rely on manual checks in game: the chime and burst on the first awakening, and silence on later clicks.

The imports need ParticleTypes, ServerLevel, SoundEvents, SoundSource and RandomSource. These are all core Minecraft classes from the same net.minecraft namespace the file already draws on.

@@ -1,15 +1,22 @@
 /*
  * Makes a stone altar a switch that wakes once. A server-side empty-hand use by an Omenbound
- * player sets ACTIVE to true, awards the Wastes advancement and announces it. Already-awake or
- * non-Omenbound uses only get an action-bar message. ACTIVE also drives the light level set in
- * ModBlocks, so waking the altar raises its light from 0 to 10.
+ * player sets ACTIVE to true, awards the Wastes advancement and announces it. Already-awake uses
+ * only get an action-bar message; non-Omenbound uses get one too, along with a quiet fizzle heard
+ * nearby. ACTIVE also drives the light level set in ModBlocks, so waking the altar raises its light
+ * from 0 to 10. Waking it also plays a chime with a particle burst for everyone around, and an awake
+ * altar keeps shedding faint particles on the client.
  */
 package net.cytetor.omenbound.block.custom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +35,11 @@
 public class OmenGateAltarBlock extends Block {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /** Particles in the one-off burst when the altar awakens. */
+    private static final int AWAKEN_PARTICLE_COUNT = 40;
+    /** An awake altar shows an ambient particle on roughly one client animation tick in this many. */
+    private static final int AMBIENT_PARTICLE_CHANCE = 3;
+
     public OmenGateAltarBlock(Properties properties) {
         super(properties);
         // ACTIVE is already known at this point, because the Block constructor calls
@@ -38,6 +50,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ACTIVE);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client only: a dormant altar stays still, an awake one now and then drifts a mote upward.
+        if (!state.getValue(ACTIVE) || random.nextInt(AMBIENT_PARTICLE_CHANCE) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+        double y = pos.getY() + 1.05D;
+        double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+        level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, 0.0D, 0.02D, 0.0D);
     }
 
     @Override
@@ -60,13 +84,22 @@
         if (!OmenCurseHelper.isOmenbound(serverPlayer)) {
             serverPlayer.sendSystemMessage(Component.literal("The altar does not answer you.")
                     .withStyle(ChatFormatting.GRAY), true);
+            // A null player makes the server send the fizzle to everyone nearby, this player included.
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 0.8F);
             // FAIL marks the use as refused, and the altar keeps its dormant state.
             return InteractionResult.FAIL;
         }
 
         // UPDATE_ALL notifies neighbours and sends the change to clients, so the new light level
-        // shows at once. The advancement and the chat message follow only after the state is set.
+        // shows at once. The sound, particles, advancement and chat message follow only after the
+        // state is set.
         level.setBlock(pos, state.setValue(ACTIVE, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 0.7F);
+        if (level instanceof ServerLevel serverLevel) {
+            // Server-sent particles reach every player in range, not only the one who woke the altar.
+            serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5D, pos.getY() + 1.0D,
+                    pos.getZ() + 0.5D, AWAKEN_PARTICLE_COUNT, 0.4D, 0.6D, 0.4D, 0.05D);
+        }
         ModAdvancementHelper.award(serverPlayer, ModAdvancementHelper.THE_WASTES_OPEN);
         serverPlayer.sendSystemMessage(Component.literal("The Omen Gate awakens. The Woodland Wastes lie open.")
                 .withStyle(ChatFormatting.DARK_PURPLE));
